The enrollment tests cover a refused SMS request, but nothing checks what happens when the bank refuses the SMS code itself. A customer who types a code that the server rejects should see the failure result. "Fermer" should bring back the login form, and the accounts must not open. That case needs a test.

The two server-driven tests also each copy the same stub setup: the not-enrolled status, strong security and the Thrift number answer. The OTP-to-code walk-through sits inline in a loop, so a new scenario would mean copying it again. Shared steps should be written once.

Two of the tests in this class drive a real login against the stubbed server. Each builds a `LoginServer` for "12345678" and "Compte courant" with `customerLogin()`. Each then stubs `getEnrollmentStatus` with `{"enrolled":false}` and `infosAcces` with `{"strongSecurity":true}`. Each also registers a `SecuriteForte` Thrift processor whose `getTelephonesOTPEnrolement` answer selects number "1" with the masked label "06 ** ** ** 12". The only stub that differs between them is the answer to `enrollment/init`: the e-mail link test gets an EMAIL step with an address, and the refused SMS test gets `{"step":"OTP"}`. The other nine or so lines are the same text in both tests.

The refused SMS test has a second kind of inline repetition inside its loop. Each of its three attempts fills the identifier and password fields, taps the client access button by its label and waits until the OTP step shows the masked number. It then fetches the decor view of the sheet's dialog window. After a failed attempt, it waits for "L'enregistrement a échoué.", touches "Fermer" and waits for the sheet to go away. Once the loop is done, it finds the code step and waits for `progress_mask` to be `GONE`. It then types "123456" into `enrollment_code_sms` and touches "Valider".

Look at which failures this exercises. Attempt 0 refuses `requestSeed` with HTTP 500. Attempt 1 answers it with `{"exception":{"code":510,"type":2}}`. Attempt 2 answers with the encrypted seed, and the code submitted afterwards always succeeds, because `validateSeed` is stubbed with `{}`. So the only refusal covered is the SMS request. A refusal of the code itself is never tested. That is the call a customer meets after a wrong code, and a regression there could leave the sheet stuck or open the accounts. The refusal reaches the result step by a different route, after the seed has been received and the code typed. It deserves its own case.

I want the new case to reuse the same steps rather than repeat them a third time, so I am pulling the shared parts into private helpers. The first is `enrollingServer(String init)`. It returns a `LoginServer` with the not-enrolled status, strong security, the given init answer and the Thrift number. The e-mail link test calls it with the EMAIL init JSON. The refused SMS test calls it with `{"step":"OTP"}` and then adds its own `public-key` and `validateSeed` stubs. Stubs are registered by path, so the order in which they are added should not matter. Both tests therefore end up with the same stubs as before.

The encrypted seed moves into `encryptedSeed()`. It stays an instance method because it needs `application` for `ANRLibKeyStore.getInstance`. It still encrypts "3132333435363738" with the public key for "12345678" and returns Base64 with `NO_WRAP`. The comments that explain the key choice and the `NO_WRAP` flag move with it.

The login part of the loop becomes `logInToTheOtpStep(login, manager)`. It fills the form, taps by label, waits for the masked number and returns the sheet's dialog decor view. In the loop, `window = logInToTheOtpStep(login, manager);` replaces seven lines and keeps the reassignment on each pass. The failure handling becomes `closeTheFailedSheet(window, manager)`. Inside it the window is a parameter that is never reassigned, so the lambda can read it directly. The loop's "effectively final copy" variable `shown` and its comment therefore go away. The code-step part becomes `submitTheCode(manager, window, "123456")`. The `code` fragment local inside it is assigned once, so the progress-mask lambda keeps working as it does now.

I considered folding the whole attempt into one helper, continue tap included. But attempt 0 has to install the synchronous executor between the login and the tap, and that must happen before `idleFor(Duration.ofSeconds(1))`. Attempts 1 and 2 restub the SMS path at the same point. That hook lives in the loop, so the one-second idle and the `continue_action` touch stay inline in both tests. The e-mail link test also keeps its own login: it clicks `account_validate_button` by id and waits through `AccountsScreensServer.waitFor`. Switching it to the label tap would change what that test exercises, so only its server setup is shared.

The new test, `aRefusedCodeShowsTheFailureAndKeepsTheLogin`, uses the same phone qualifier `w360dp-h640dp` as the refused SMS test. The step lookups and the dialog window touches then behave the same way in both. It builds `enrollingServer("{\"step\":\"OTP\"}")` and stubs `public-key` with `{}` and `requestSeed` with the encrypted seed. It refuses `validateSeed` with 500 through `server.server.refuse`, the same call the refused SMS test already uses.

The test then logs in to the OTP step, idles one second and touches continue, and submits "123456" on the code step. It closes the failed sheet with `closeTheFailedSheet`, which asserts the failure text and that the sheet is gone. It then checks three things. The container fragment's view again holds `account_identifier_edit_text`. `peekNextStartedActivity()` is null, so no accounts activity was launched. And `server.server.calls` contains "POST /api/bravofen_api_security/enrollment/validateSeed", which proves the refusal came from the code submission and not from an earlier step.

Take one concrete input. Today, with `validateSeed` refused with 500, no test covers the case at all. If the app opened `MainFragmentActivity` after such a refusal, every test would still pass. With the new test, the same situation fails in one of two ways. Either the failure text never shows and `closeTheFailedSheet`'s wait gives up, or a started activity is recorded and `assertEquals(null, ...)` fails. For the existing refused SMS test, attempt 1 still restubs `requestSeed` with the 510 error body. It still sees "L'enregistrement a échoué.", touches "Fermer" and waits for the sheet to be null, now through the helper, so its checks are unchanged.

Teardown follows the class's rule that a test destroying its own activity sets `controller` to null. The new test's finally block pauses, stops and destroys the login, nulls `controller` and stops the server, just like the e-mail link test. It never overrides the AsyncTask executor, so it has nothing of that kind to reset. It also does not touch `ActivityNavigator.offlineRedirectAction`. `stopKoin` still clears the static `LoginService` values after it.

Every assertion the existing tests make stays in place. The `assertNotNull` of the failure text and the `assertEquals(null, ...)` for the closed sheet now sit in `closeTheFailedSheet`, so they run on every failed attempt exactly as before. The progress-mask `assertEquals(GONE, ...)` moves into `submitTheCode` and likewise still runs. The helpers declare `throws Exception`, and all the tests that call them already declare it too. None of the helpers is visible outside the class, so nothing elsewhere depends on them.

Two comments also have to change. The class header says "the other two tests", which becomes three. It should also mention that the server setup and the step walk-through are shared, so a reader knows where to find them. The loop's explanations of the dialog window and the label tap move into the helpers' doc comments, where they still describe the code next to them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive LoginActivity through enrolling a device not yet enrolled. The
  * first test seeds LoginService's static state and posts a NavigationEvent on the default EventBus
- * to open the enrollment sheet with no network. The other two tests run a real login against
- * LoginServer's stubbed JSON and Thrift endpoints, then follow the sheet's steps by polling with
- * waitFor. setUp and stopKoin bracket every test. Each test leaves its activity in the controller
+ * to open the enrollment sheet with no network. The other three tests run a real login against
+ * LoginServer's stubbed JSON and Thrift endpoints, built by one shared helper, then follow the
+ * sheet's steps, through shared helpers where they repeat, by polling with waitFor. setUp and
+ * stopKoin bracket every test. Each test leaves its activity in the controller
  * field unless it tears it down itself and sets the field to null, so teardown never destroys an
  * activity twice.
  */
@@ -86,6 +87,37 @@
     }
 
     /**
+     * A stub server whose customer "12345678" logs in to a device not yet enrolled with strong
+     * security on. Enrollment init answers the given JSON, and the Thrift handler answers calls by
+     * method name: the selected number has identifier "1" and the masked label that the OTP step
+     * waits for.
+     */
+    private static com.bravofen.android.features.login.LoginServer enrollingServer(String init) throws Exception {
+        com.bravofen.android.features.login.LoginServer server = new com.bravofen.android.features.login.LoginServer("12345678", "Compte courant").customerLogin();
+        server.server.json("/api/bravofen_api_security/enrollmentStatus/getEnrollmentStatus", "{\"enrolled\":false}");
+        server.server.json("/api/bravofen_api_security/enrollment/infosAcces", "{\"strongSecurity\":true}");
+        server.server.json("/api/bravofen_api_security/enrollment/init", init);
+        java.util.Map<String, Object> answers = new java.util.HashMap<>();
+        answers.put("getTelephonesOTPEnrolement", new com.bravofen.passerelle.securiteforte.wrap.thrift.data.TelephonesOTPChiffresResponse().setTelephonesOTPChiffre(
+                new com.bravofen.passerelle.securiteforte.thrift.data.TelephonesOTPChiffre().setNumeroSelectionne(
+                        new com.bravofen.passerelle.securiteforte.thrift.data.NumeroChiffre().setIdentifiantNumero("1").setNumeroMasque("06 ** ** ** 12"))));
+        server.server.thrift("/bravofen/gateway/thrift/securiteforte", new com.bravofen.passerelle.securiteforte.thrift.services.SecuriteForte.Processor<>(
+                server.server.handler(com.bravofen.passerelle.securiteforte.thrift.services.SecuriteForte.Iface.class, answers)));
+        return server;
+    }
+
+    /**
+     * The bank's seed for this device, encrypted with the keystore's public key for the identifier
+     * "12345678", the same login the form types in, so the device can decrypt the stubbed seed.
+     * NO_WRAP keeps the Base64 text free of line breaks, so it can be placed inside a JSON string.
+     */
+    private String encryptedSeed() throws Exception {
+        javax.crypto.Cipher rsa = javax.crypto.Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        rsa.init(javax.crypto.Cipher.ENCRYPT_MODE, com.evvetia.mobile.component.security.utils.keystore.ANRLibKeyStore.getInstance(application).getPublicKey("12345678"));
+        return android.util.Base64.encodeToString(rsa.doFinal("3132333435363738".getBytes()), android.util.Base64.NO_WRAP);
+    }
+
+    /**
      * Depth-first search: each fragment is checked before its children, and its child manager is
      * searched before its next sibling. For example, the enrollment sheet sits in the login's
      * manager and the e-mail step in the sheet's child manager, so the step is reached through one
@@ -124,6 +156,46 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Fills the login form with the stubbed customer, taps the button found by its label text
+     * instead of by its id, and waits for the OTP step to show the masked number. Returns the
+     * decor view of the sheet's dialog window: the sheet draws in its own dialog window, so the
+     * later touches must target that window and not the activity's.
+     */
+    private static android.view.View logInToTheOtpStep(LoginActivity login, FragmentManager manager) throws Exception {
+        android.view.View form = manager.findFragmentById(com.bravofen.android.R.id.container).getView();
+        ((android.widget.EditText) form.findViewById(com.bravofen.android.R.id.account_identifier_edit_text)).setText("12345678");
+        ((android.widget.EditText) form.findViewById(com.bravofen.android.R.id.account_password_edit_text)).setText("123456");
+        ScreenViews.tap(login, login.getString(com.bravofen.android.R.string.prospect_client_access_button));
+        ScreenViews.waitFor(() -> find(manager, com.bravofen.android.fragments.authent.enrollment.EnrollmentOtpFragment.class) != null
+                && textShown(find(manager, com.bravofen.android.fragments.authent.enrollment.EnrollmentOtpFragment.class).getView(), "06 ** ** ** 12"));
+        return ((EnrollmentBottomSheetFragment) find(manager, EnrollmentBottomSheetFragment.class)).requireDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Waits for the result step to say the enrollment failed, touches "Fermer", and waits until
+     * the sheet is gone, so the login form is back.
+     */
+    private static void closeTheFailedSheet(android.view.View window, FragmentManager manager) throws Exception {
+        ScreenViews.waitFor(() -> ScreenViews.findText(window, "L'enregistrement a échoué.") != null);
+        assertNotNull(ScreenViews.findText(window, "L'enregistrement a échoué."));
+        ScreenViews.touch(window, "Fermer", false);
+        ScreenViews.waitFor(() -> find(manager, EnrollmentBottomSheetFragment.class) == null);
+        assertEquals(null, find(manager, EnrollmentBottomSheetFragment.class));
+    }
+
+    /**
+     * On the code step, waits for the progress mask to disappear, which marks the end of the seed
+     * request, then types the code and touches "Valider", which reaches validateSeed.
+     */
+    private static void submitTheCode(FragmentManager manager, android.view.View window, String typed) throws Exception {
+        Fragment code = find(manager, com.bravofen.android.fragments.authent.enrollment.EnrollmentCodeFragment.class);
+        ScreenViews.waitFor(() -> code.getView().findViewById(com.bravofen.android.R.id.progress_mask).getVisibility() == android.view.View.GONE);
+        assertEquals(android.view.View.GONE, code.getView().findViewById(com.bravofen.android.R.id.progress_mask).getVisibility());
+        ((android.widget.EditText) code.getView().findViewById(com.bravofen.android.R.id.enrollment_code_sms)).setText(typed);
+        ScreenViews.touch(window, "Valider", false);
     }
 
     /**
@@ -183,18 +255,7 @@
     public void enrollmentEmailLinkResumesTheEnrollment() throws Exception {
         // The stubs chain a login into the e-mail step: the device is not enrolled, strong
         // security is on, and enrollment init answers the EMAIL step with an address.
-        com.bravofen.android.features.login.LoginServer server = new com.bravofen.android.features.login.LoginServer("12345678", "Compte courant").customerLogin();
-        server.server.json("/api/bravofen_api_security/enrollmentStatus/getEnrollmentStatus", "{\"enrolled\":false}");
-        server.server.json("/api/bravofen_api_security/enrollment/infosAcces", "{\"strongSecurity\":true}");
-        server.server.json("/api/bravofen_api_security/enrollment/init", "{\"step\":\"EMAIL\",\"email\":\"jean.dupont@example.fr\"}");
-        java.util.Map<String, Object> answers = new java.util.HashMap<>();
-        // The handler answers Thrift calls by method name from this map. Here the selected number
-        // has identifier "1" and the masked label that the later wait looks for.
-        answers.put("getTelephonesOTPEnrolement", new com.bravofen.passerelle.securiteforte.wrap.thrift.data.TelephonesOTPChiffresResponse().setTelephonesOTPChiffre(
-                new com.bravofen.passerelle.securiteforte.thrift.data.TelephonesOTPChiffre().setNumeroSelectionne(
-                        new com.bravofen.passerelle.securiteforte.thrift.data.NumeroChiffre().setIdentifiantNumero("1").setNumeroMasque("06 ** ** ** 12"))));
-        server.server.thrift("/bravofen/gateway/thrift/securiteforte", new com.bravofen.passerelle.securiteforte.thrift.services.SecuriteForte.Processor<>(
-                server.server.handler(com.bravofen.passerelle.securiteforte.thrift.services.SecuriteForte.Iface.class, answers)));
+        com.bravofen.android.features.login.LoginServer server = enrollingServer("{\"step\":\"EMAIL\",\"email\":\"jean.dupont@example.fr\"}");
         // The finally block tears everything down even when a wait fails, and it sets controller
         // to null so stopKoin skips a second destroy.
         try {
@@ -262,26 +323,11 @@
     public void aRefusedSmsRequestShowsTheFailureAndANewLoginEnrollsToTheAccounts() throws Exception {
         // Init answers the OTP step directly. The public-key and validateSeed stubs return empty
         // objects, which is enough for the final attempt to finish.
-        com.bravofen.android.features.login.LoginServer server = new com.bravofen.android.features.login.LoginServer("12345678", "Compte courant").customerLogin();
-        server.server.json("/api/bravofen_api_security/enrollmentStatus/getEnrollmentStatus", "{\"enrolled\":false}");
-        server.server.json("/api/bravofen_api_security/enrollment/infosAcces", "{\"strongSecurity\":true}");
-        server.server.json("/api/bravofen_api_security/enrollment/init", "{\"step\":\"OTP\"}");
+        com.bravofen.android.features.login.LoginServer server = enrollingServer("{\"step\":\"OTP\"}");
         server.server.json("/api/bravofen_api_security/enrollment/public-key", "{}");
         server.server.json("/api/bravofen_api_security/enrollment/validateSeed", "{}");
-        java.util.Map<String, Object> answers = new java.util.HashMap<>();
-        answers.put("getTelephonesOTPEnrolement", new com.bravofen.passerelle.securiteforte.wrap.thrift.data.TelephonesOTPChiffresResponse().setTelephonesOTPChiffre(
-                new com.bravofen.passerelle.securiteforte.thrift.data.TelephonesOTPChiffre().setNumeroSelectionne(
-                        new com.bravofen.passerelle.securiteforte.thrift.data.NumeroChiffre().setIdentifiantNumero("1").setNumeroMasque("06 ** ** ** 12"))));
-        server.server.thrift("/bravofen/gateway/thrift/securiteforte", new com.bravofen.passerelle.securiteforte.thrift.services.SecuriteForte.Processor<>(
-                server.server.handler(com.bravofen.passerelle.securiteforte.thrift.services.SecuriteForte.Iface.class, answers)));
         // The bank's seed for this device, encrypted with the device's public key that the SMS request sends.
-        javax.crypto.Cipher rsa = javax.crypto.Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        // Encrypts with the keystore's public key for the identifier "12345678", the same login
-        // the form types in, so the device can decrypt the stubbed seed.
-        rsa.init(javax.crypto.Cipher.ENCRYPT_MODE, com.evvetia.mobile.component.security.utils.keystore.ANRLibKeyStore.getInstance(application).getPublicKey("12345678"));
-        // NO_WRAP keeps the Base64 text free of line breaks, so it can be placed inside a JSON
-        // string.
-        String seed = android.util.Base64.encodeToString(rsa.doFinal("3132333435363738".getBytes()), android.util.Base64.NO_WRAP);
+        String seed = encryptedSeed();
         // The same path is restubbed on each attempt, so its answer changes from one attempt to
         // the next.
         String sms = "/api/bravofen_api_security/enrollment/requestSeed";
@@ -298,16 +344,8 @@
             // 1 gets a JSON error body, and attempt 2 gets the seed. The first two close the
             // failed sheet and loop back to the form; the last one breaks out to the code step.
             for (int attempt = 0; attempt < 3; attempt++) {
-                android.view.View form = manager.findFragmentById(com.bravofen.android.R.id.container).getView();
-                ((android.widget.EditText) form.findViewById(com.bravofen.android.R.id.account_identifier_edit_text)).setText("12345678");
-                ((android.widget.EditText) form.findViewById(com.bravofen.android.R.id.account_password_edit_text)).setText("123456");
-                // Taps the button found by its label text instead of by its id.
-                ScreenViews.tap(login, login.getString(com.bravofen.android.R.string.prospect_client_access_button));
-                ScreenViews.waitFor(() -> find(manager, com.bravofen.android.fragments.authent.enrollment.EnrollmentOtpFragment.class) != null
-                        && textShown(find(manager, com.bravofen.android.fragments.authent.enrollment.EnrollmentOtpFragment.class).getView(), "06 ** ** ** 12"));
-                // The sheet draws in its own dialog window, so the later touches must target that
-                // window's decor view and not the activity's.
-                window = ((EnrollmentBottomSheetFragment) find(manager, EnrollmentBottomSheetFragment.class)).requireDialog().getWindow().getDecorView();
+                // A new sheet opens on each login, so its window is fetched again on each pass.
+                window = logInToTheOtpStep(login, manager);
                 if (attempt == 0) {
                     // Answered at once: the request runs as soon as it is sent, its refusal in before the step waits for it.
                     server.server.refuse(sms, 500);
@@ -328,25 +366,13 @@
                 if (attempt == 2) {
                     break;
                 }
-                // An effectively final copy for the lambda, because window is reassigned on each
-                // pass.
-                android.view.View shown = window;
-                ScreenViews.waitFor(() -> ScreenViews.findText(shown, "L'enregistrement a échoué.") != null);
-                assertNotNull(ScreenViews.findText(window, "L'enregistrement a échoué."));
-                ScreenViews.touch(window, "Fermer", false);
                 // Once the sheet is gone the login form is back, and the top of the loop fills it
                 // in again.
-                ScreenViews.waitFor(() -> find(manager, EnrollmentBottomSheetFragment.class) == null);
-                assertEquals(null, find(manager, EnrollmentBottomSheetFragment.class));
-            }
-            Fragment code = find(manager, com.bravofen.android.fragments.authent.enrollment.EnrollmentCodeFragment.class);
-            // The progress mask disappearing marks the end of the seed request before the code is
-            // typed.
-            ScreenViews.waitFor(() -> code.getView().findViewById(com.bravofen.android.R.id.progress_mask).getVisibility() == android.view.View.GONE);
-            assertEquals(android.view.View.GONE, code.getView().findViewById(com.bravofen.android.R.id.progress_mask).getVisibility());
-            ((android.widget.EditText) code.getView().findViewById(com.bravofen.android.R.id.enrollment_code_sms)).setText("123456");
-            // Submits the typed code, which reaches the stubbed validateSeed.
-            ScreenViews.touch(window, "Valider", false);
+                closeTheFailedSheet(window, manager);
+            }
+            // Submits the typed code once the seed request ends, which reaches the stubbed
+            // validateSeed.
+            submitTheCode(manager, window, "123456");
             // Another effectively final copy, so the lambda can read the window.
             android.view.View sheet = window;
             ScreenViews.waitFor(() -> ScreenViews.findText(sheet, "Enregistrement réussi") != null);
@@ -377,4 +403,42 @@
             server.stop();
         }
     }
+
+    /**
+     * On a phone, a customer whose device is not enrolled gets the SMS, but the bank refuses the
+     * typed code (HTTP 500 on validateSeed). The result step says the enrollment failed, "Fermer"
+     * goes back to the login form, and no other activity is started.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aRefusedCodeShowsTheFailureAndKeepsTheLogin() throws Exception {
+        com.bravofen.android.features.login.LoginServer server = enrollingServer("{\"step\":\"OTP\"}");
+        server.server.json("/api/bravofen_api_security/enrollment/public-key", "{}");
+        server.server.json("/api/bravofen_api_security/enrollment/requestSeed", "{\"seed\":\"" + encryptedSeed() + "\"}");
+        // The code itself is refused, after the seed has been received.
+        server.server.refuse("/api/bravofen_api_security/enrollment/validateSeed", 500);
+        try {
+            controller = Robolectric.buildActivity(LoginActivity.class).setup();
+            LoginActivity login = controller.get();
+            FragmentManager manager = login.getSupportFragmentManager();
+            android.view.View window = logInToTheOtpStep(login, manager);
+            // The step ignores taps within a second of the clock's start.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            ScreenViews.touch(window, login.getString(com.bravofen.android.R.string.continue_action), false);
+            submitTheCode(manager, window, "123456");
+            closeTheFailedSheet(window, manager);
+            // The login form is back in R.id.container, ready for a new login.
+            android.view.View form = manager.findFragmentById(com.bravofen.android.R.id.container).getView();
+            assertNotNull(form.findViewById(com.bravofen.android.R.id.account_identifier_edit_text));
+            // The refused code must not open the accounts.
+            assertEquals(null, shadowOf(application).peekNextStartedActivity());
+            // The failure comes from the code submission, not from an earlier step.
+            assertTrue(server.server.calls.toString(), server.server.calls.contains("POST /api/bravofen_api_security/enrollment/validateSeed"));
+        } finally {
+            controller.pause().stop().destroy();
+            // Set to null so stopKoin does not destroy the activity a second time.
+            controller = null;
+            server.stop();
+        }
+    }
 }
